The frame stepping in TextureAtlasAnimationTicker is harder to follow than it should be. The frame index, the current region and the last tick time have to agree, yet the constructor, updateRegion, finish, reset and tick each set their own share of them. tick also tests a forceAdvance flag that nothing ever turns on, and it checks for the end twice. Please simplify this so the three values are kept in step in one place and the dead flag and repeated literals and casts are gone. Playback timing, returned regions and finishing behaviour must stay exactly as they are.

The ticker's position is really one fact, which frame we are on and since when, but it is held in three fields: frameIndex, currentRegion and lastTickTime. Today the constructor sets the region and the time, finish and reset set the index and then call updateRegion for the other two, and tick sets all three by hand. Each path is correct as it stands, but to confirm that I have to read every one of them and check that no field has been forgotten. That is the awkwardness I want to remove.

The second source of noise is forceAdvance. It is a private boolean that starts out false, tick reads it in its condition, and the only assignment sets it back to false. So the second half of the condition can never decide anything. It probably once served the purpose that backdating lastTickTime serves now, since updateRegion already makes the next tick advance at once by moving the time back one full interval. Being private, the flag can go without affecting anybody outside the class.

The nested checks in tick come from the last step. After incrementing, the index may equal the array length, so the code asks hasFinished a second time before reading the array, and leaves currentRegion alone if the end has been passed. Because the index only moves by one at a time, leaving the region alone means it is still the last frame. That gives a rule I can state directly: the region is the one at the index, capped at the last valid position.

So I want one private method, showFrame, that takes the index and the time to record, and sets all three fields, using Math.min for the cap. The constructor passes zero and the current time. tick passes the next index and the time it has just read. A small jumpTo sits on top for finish and reset, and holds the backdating along with the comment that explains it. With that, tick shrinks to one condition and one call.

The obvious alternative is to drop currentRegion and compute it from frameIndex whenever tick returns. That is one field fewer, but it shifts when an empty atlas fails. With zero frames the constructor currently reads regions[0] and throws ArrayIndexOutOfBoundsException on the spot; with a computed region, construction would succeed and the failure would move to the first tick, probably in the middle of drawing. Keeping the field and filling it through showFrame retains the early failure: the capped index is then -1, so the same exception type still comes out of the constructor, although the index in its message becomes -1 instead of 0. I accept that difference, as nothing sensible can depend on the text.

The time passed in has to stay a parameter, because the callers differ on purpose. The constructor records the plain current time, so a fresh ticker holds its first frame for a full interval. finish and reset record a time 22 milliseconds earlier, so the next tick advances right away. It would be tempting to have the constructor simply call reset, but that would cut the first frame short on a new ticker.

Take an atlas of three frames and a ticker built at time 1000. A tick at 1010 sees a difference of 10 and returns region 0. Ticks at 1022 and 1044 move to regions 1 and 2. At 1066 the present code raises the index to 3, finds itself finished and keeps region 2. In the new code the same call is showFrame(3, 1066), the cap gives Math.min(3, 2), which is 2, and the index is still stored as 3, so the finished state appears on the same call with the same region.

Now take finish at time 5000 on that ticker. Today the index becomes 2, the recorded time 4978 and the region the last one. A tick at 5000 sees exactly 22, which passes the >= test, so the index goes to 3 and region 2 is returned. jumpTo(2) records the same values and the following tick does the same. This matters because GLAnimationRenderer calls tick and then asks hasFinished before dealing with its listener, so finish must still complete on the next tick and not on its own.

Two smaller repetitions belong to the same tidy-up. MILLI_SECONDS_PER_TICK is a short that is cast to long at both uses; declaring it as long makes the casts pointless and leaves the arithmetic unchanged. The 8 in the loop appears once for the column and once for the row, and the two must always match, so I give it a name. Frame 10 still lands in column 2, row 1. tick will also read the clock once even after the animation is over, which has no effect on its result.

A test should pin down the sequence for a small atlas: the last region is returned on the call that passes the end and on every later call, reset followed by tick gives the second frame, and finish followed by tick reports finished with the last region. The case of a fresh ticker, which must hold its first frame until the interval has passed, deserves its own check, since there, unlike after reset or finish, the recorded time is not backdated. As the class reads the system clock directly, that check has to tolerate real time passing.

@@ -10,11 +10,11 @@
 import bbc.mobile.news.v3.ui.graphics.AtlasMeta;
 
 public class TextureAtlasAnimationTicker {
-    private final static short MILLI_SECONDS_PER_TICK = 22;
+    private final static long MILLI_SECONDS_PER_TICK = 22;
+    private final static int FRAMES_PER_ROW = 8;
     private final TextureAtlasRegion[] regions;
     private int frameIndex;
     private TextureAtlasRegion currentRegion;
-    private boolean forceAdvance;
     private long lastTickTime;
 
     public TextureAtlasAnimationTicker(AtlasMeta meta) {
@@ -26,44 +26,39 @@
         // Each cell is frameSize plus padding on both sides; with padding 2 and frameSize 60,
         // frame 10 is column 2, row 1, giving top 66, left 130, bottom 126, right 190.
         for(int i = 0; i < this.regions.length; ++i) {
-            int col = i % 8;
-            int row = i / 8;
+            int col = i % FRAMES_PER_ROW;
+            int row = i / FRAMES_PER_ROW;
             this.regions[i] = new TextureAtlasRegion(padding + row * fullSize, padding + col * fullSize, frameSize, frameSize);
         }
 
-        this.currentRegion = this.regions[0];
-        this.lastTickTime = System.currentTimeMillis();
+        this.showFrame(0, System.currentTimeMillis());
     }
 
-    private void updateRegion() {
+    private void showFrame(int index, long tickTime) {
+        this.frameIndex = index;
+        this.lastTickTime = tickTime;
+        // An index one past the end marks the animation as finished; the region then stays on
+        // the last frame.
+        this.currentRegion = this.regions[Math.min(index, this.regions.length - 1)];
+    }
+
+    private void jumpTo(int index) {
         // Backdating by one full tick makes the next tick call advance straight away.
-        this.lastTickTime = System.currentTimeMillis() - (long)MILLI_SECONDS_PER_TICK;
-        this.currentRegion = this.regions[this.frameIndex];
+        this.showFrame(index, System.currentTimeMillis() - MILLI_SECONDS_PER_TICK);
     }
 
     public void finish() {
-        this.frameIndex = this.regions.length - 1;
-        this.updateRegion();
+        this.jumpTo(this.regions.length - 1);
     }
 
     public void reset() {
-        this.frameIndex = 0;
-        this.updateRegion();
+        this.jumpTo(0);
     }
 
     public TextureAtlasRegion tick() {
-        if(!this.hasFinished()) {
-            long currentTime = System.currentTimeMillis();
-            if(currentTime - this.lastTickTime >= (long)MILLI_SECONDS_PER_TICK || this.forceAdvance) {
-                this.lastTickTime = currentTime;
-                this.forceAdvance = false;
-                ++this.frameIndex;
-                // When the index runs past the end, currentRegion keeps the last frame, so the
-                // array is never read out of range.
-                if(!this.hasFinished()) {
-                    this.currentRegion = this.regions[this.frameIndex];
-                }
-            }
+        long currentTime = System.currentTimeMillis();
+        if(!this.hasFinished() && currentTime - this.lastTickTime >= MILLI_SECONDS_PER_TICK) {
+            this.showFrame(this.frameIndex + 1, currentTime);
         }
 
         return this.currentRegion;
